An open bottom list loses touch with its screen. When the system recreates the activity, for example on rotation, the list always closes and the user must open it again, even if the activity itself is the listener. It should stay open with its rows, checked row, gap and text color when the activity passed itself as listener, or when it shows the list again in `onCreate`. Any other list should still close. Showing a list while one is open should replace the visible rows, height and text color, because today the old rows stay on screen over new data.

The closing is deliberate in the present code. `onCreateDialog` calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null, and its comment gives the reason: items and listener live only in fields, so a fragment the system rebuilds has neither. Closing is the honest answer to having no data. To keep the list open I first have to make the data survive, and then settle who receives the tap.

The data is the easy half. An `Item` is a name and a selected flag, so a string list and a boolean array describe the rows completely. Beside them go `checkedPosition`, `showGap` and `textColor`, all plain values. Making `Item` a `Parcelable` would also work, but it puts a creator and a parcel format on a public class for something only this fragment reads. Two parallel arrays in the fragment's own bundle are smaller and leave `Item` alone.

The listener is the hard half, because it can't go into a bundle. Retaining the fragment instance would keep the field, but an anonymous listener made by the old activity would go on pointing at that destroyed activity, and retention does nothing for process death. What can be recovered is the case where the listener is the activity itself: the new activity of the same class takes the same role.

I don't want to hand a restored list to any activity that merely implements `OnItemSelectedListener`. An activity could implement it for one list and pass a separate object for another, and after a rotation the second list's taps would land in the wrong method. So the saved state records whether `listener == getActivity()` held at save time, and only then does the restored fragment take the new activity as its listener. I know that `ChatActivity` passes an anonymous listener to `showWithTextColor`, so its list keeps closing on recreation unless it shows the list again.

That second route, showing again, comes from where the restore happens. I put it in the fragment's `onCreate` rather than in `onCreateDialog`. A restored fragment gets its `onCreate` during the activity's `super.onCreate`, and its dialog is built later, when the activity starts. An activity that calls `show` in its own `onCreate` therefore finds the fragment under `TAG` and overwrites the restored values with fresh ones, listener included, before the dialog decides whether to close. Early restoring also means that a fragment recreated and saved again before it ever builds a dialog doesn't write out empty fields.

The check in `onCreateDialog` then becomes narrower. A restored dialog closes when it has no listener or no rows, and stays otherwise. A fresh dialog has a null `savedInstanceState`, so it never enters that branch, and one deliberately shown with a null listener still opens as it does now.

Take three items, "Album", "Camera" and "File", shown by an activity that passes itself, with the third tapped so that `checkedPosition` is 2. Rotate. Under the present lines `savedInstanceState` is not null and the dialog goes away. Under the new ones the bundle holds the three names, the flags false, false, true, and position 2. The new fragment rebuilds three items, takes the new activity as listener and stays. If the user then taps the first row, the flag at index 2 is cleared, index 0 is set, and the new activity receives position 0.

Once `show` is a supported way to resupply a list, its handling of an existing fragment has to be right too. Today it overwrites the fragment's fields and skips the add if the fragment is already added, but nothing tells the adapter. The visible rows stay those of the old list while the click handler reads `items.get(position)` from the new one. With "A" and "B" on screen and a second `show` supplying "X" and "Y", tapping "B" marks the old item as selected yet reports "Y". With the refresh in place, "X" and "Y" are what the user sees and what is reported.

So `show` ends its assignments with a refresh that gives the adapter the new list and, if the fragment is resumed, repeats the sizing for the new row count. Before the dialog is built there is no adapter and the refresh returns at once, which covers both a brand new fragment and a restored one during the activity's `onCreate`. The size has to follow because the window height depends on the number of items, and a list replaced by a longer one would otherwise keep the wrong height.

Replacing rows exposes a problem with color. `bind` only sets a color when `textColor` is not -1, so a reused row keeps whatever it had. If the first list is red, 0xFFFF0000, and the second passes -1, recycled rows would stay red. I have each holder remember the `ColorStateList` its checkbox was inflated with and put that back for -1. A row that was never colored gets its own colors again, so nothing changes visibly for it.

The click handler needs care as well, since it captures an item and a position at bind time. After a data set change there is a short window before layout in which a tap could arrive on a row bound to the old list, and the captured index might be past the end of the new one. `getAdapterPosition()` returns `NO_POSITION` in that window, so the handler ignores such a tap, and the coming rebind puts the checkbox right. With a valid position it hands over to a fragment method that works only from the current list. The marking, the clearing of the previous row and the listener call keep their order there, and the checkbox is still forced to checked on a second tap.

There are limits worth writing down. Restored items are new objects, so a listener that compares the received `Item` by reference with one it kept will not match; the name and position still do. Flag changes after a restore reach those copies and not a list the new activity may have built. Names and the resolved color are saved as they were, so a language or night mode change shows the old ones unless the activity shows the list again. I think that is acceptable for a short-lived list, and showing again is the way out.

Scroll position I leave alone. The dialog's view state is probably saved and restored by the framework along with the `RecyclerView`, but that should be checked on a list long enough to scroll. The comments that say a recreated dialog always closes, and that sizing is reached only from `onResume`, stop being true and need to change with the behavior.

A test should recreate an activity that passes itself and check the rows, the checked row, the gap and the color, then tap and see the new activity called. It should check that an anonymous listener still leads to a closed dialog, including in an activity that implements the interface for something else, and that calling `show` in `onCreate` keeps that dialog open with the fresh listener. Finally it should call `show` twice on a live dialog, going from a colored long list to an uncolored short one, and check names, height, text color and the reported item.

@@ -4,11 +4,14 @@
  * The show overloads fill items, the preselected position, listener, showGap and textColor into a
  * fragment reused from TAG or newly created, then add it. onCreateDialog builds the list from
  * those fields, and onResume sizes the window from the item count. Item flags are changed in place
- * in the caller's list.
+ * in the caller's list. The content is saved with the fragment, so a dialog the system recreates
+ * stays open if it gets a listener again: either the activity was the listener itself, or it calls
+ * show again in its onCreate. A restored dialog works on copies of the items.
  */
 package com.quarinex.kidim.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +38,13 @@
 
 
     private static final String TAG = "KWBottomWithCancelDialogFragment";
+    private static final String STATE_NAMES = "kidim_names";
+    private static final String STATE_SELECTED_FLAGS = "kidim_selected_flags";
+    private static final String STATE_CHECKED_POSITION = "kidim_checked_position";
+    private static final String STATE_SHOW_GAP = "kidim_show_gap";
+    private static final String STATE_TEXT_COLOR = "kidim_text_color";
+    private static final String STATE_HOST_IS_LISTENER = "kidim_host_is_listener";
+
     private ItemAdapter adapter;
     private RecyclerView recyclerView;
     //数据源
@@ -80,11 +90,67 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before the dialog is built, lets a show call in the activity's onCreate
+        // replace the restored values.
+        if (null != savedInstanceState) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putBoolean(STATE_SHOW_GAP, showGap);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        // A listener cannot be saved. Only the fact that it was the activity itself can.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, null != listener && listener == getActivity());
+        if (isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(items.size());
+        boolean[] selectedFlags = new boolean[items.size()];
+        for (int i = 0; i < selectedFlags.length; i++) {
+            Item item = items.get(i);
+            names.add(item.getName());
+            selectedFlags[i] = item.isSelected();
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+    }
+
+    /**
+     * Rebuilds the fields from what onSaveInstanceState wrote. The listener comes back only if the
+     * previous activity had passed itself; otherwise it stays null.
+     */
+    private void restoreContent(Bundle state) {
+        checkedPosition = state.getInt(STATE_CHECKED_POSITION, -1);
+        showGap = state.getBoolean(STATE_SHOW_GAP);
+        textColor = state.getInt(STATE_TEXT_COLOR, -1);
+
+        List<String> names = state.getStringArrayList(STATE_NAMES);
+        boolean[] selectedFlags = state.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (null != names && null != selectedFlags) {
+            List<Item> restored = new ArrayList<>(names.size());
+            for (int i = 0; i < names.size(); i++) {
+                restored.add(new Item(names.get(i), selectedFlags[i]));
+            }
+            items = restored;
+        }
+
+        if (state.getBoolean(STATE_HOST_IS_LISTENER) && getActivity() instanceof OnItemSelectedListener) {
+            listener = (OnItemSelectedListener) getActivity();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Items and listener live only in fields, so a dialog the system recreates has neither: it closes.
-        if (null != savedInstanceState) {
+        // A recreated dialog that nobody listens to, or that has no rows, is of no use: it closes.
+        if (null != savedInstanceState && (null == listener || isEmpty())) {
             dismissAllowingStateLoss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BottomDialog);
@@ -98,7 +164,8 @@
     }
 
     private void setDialogSize(int width, int height) {
-        // getDialog() has a window only after onCreateDialog; this is reached only from onResume.
+        // getDialog() has a window only after onCreateDialog; this is reached only from onResume
+        // or while the fragment is resumed.
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         //默认属性设置位底部
@@ -127,6 +194,42 @@
         view.findViewById(R.id.tv_kidim_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Brings a dialog that is already built in line with the fields. Before that there is no
+     * adapter, and the fields are read when the dialog is built.
+     */
+    private void refreshContent() {
+        if (null == adapter) {
+            return;
+        }
+        adapter.setItems(items);
+        if (isResumed()) {
+            updateDialogSize();
+        }
+    }
+
+    /**
+     * Moves the selection to the given row of the current list and reports it.
+     */
+    private void selectRow(int position) {
+        selectedItem = items.get(position);
+        selectedIndex = position;
+        selectedItem.setSelected(true);
+        // Example: with checkedPosition 0, tapping row 2 clears row 0's flag and rebinds it, marks
+        // row 2 and rebinds it, and makes checkedPosition 2. Tapping row 2 again skips the clearing.
+        if (-1 != checkedPosition && checkedPosition != position) {
+            items.get(checkedPosition).setSelected(false);
+            adapter.notifyItemChanged(checkedPosition);
+        }
+        adapter.notifyItemChanged(position);
+        checkedPosition = position;
+        if (null != listener) {
+            // The listener runs on each tap and the dialog stays open; closing it is left to the
+            // listener through the fragment it is given.
+            listener.onItemSelected(this, selectedItem, selectedIndex);
+        }
+    }
+
     private boolean isEmpty() {
         return null == items || items.size() <= 0;
     }
@@ -143,8 +246,9 @@
     /**
      * Unlike the OK-style dialog, only checkedPosition is stored; selectedItem and selectedIndex
      * stay unset until a row is tapped. A fragment already found under TAG gets its fields
-     * overwritten, and the add is skipped when the fragment is added already or the activity is
-     * finishing.
+     * overwritten and its visible rows replaced, and the add is skipped when the fragment is added
+     * already or the activity is finishing. Called in the activity's onCreate after a recreation,
+     * this keeps the restored dialog open with the new content and listener.
      */
     public static KWBottomWithCancelDialogFragment show(AppCompatActivity activity, List<Item> items, int checkedPosition, OnItemSelectedListener listener, boolean showGap, int textColor) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -157,6 +261,7 @@
         fragment.checkedPosition = checkedPosition;
         fragment.showGap = showGap;
         fragment.textColor = textColor;
+        fragment.refreshContent();
         if (!activity.isFinishing() && fragment != null && !fragment.isAdded()) {
             fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         }
@@ -231,9 +336,17 @@
             return new ItemViewHolder(view);
         }
 
+        /**
+         * Replaces the whole list; every visible row is bound again.
+         */
+        public void setItems(List<Item> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         public void bindItemViewHolder(ItemViewHolder holder, int position) {
             if (null != items && position < items.size()) {
-                holder.bind(items.get(position), position);
+                holder.bind(items.get(position));
                 // With 3 items and showGap on, only the row at position 2 shows the gap. Every
                 // other row, and every row when showGap is off, hides it, so a recycled row never
                 // keeps a stale gap.
@@ -268,51 +381,50 @@
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
         private Space gapSpace;
+        //布局自带的文字颜色
+        private ColorStateList layoutTextColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_kidim_item_buttom);
             gapSpace = (Space) itemView.findViewById(R.id.spc_gap);
-        }
-
-
-        public void bind(final Item item, final int position) {
+            layoutTextColors = checkBox.getTextColors();
+        }
+
+
+        public void bind(Item item) {
 
             checkBox.setText(item.getName());
-            // A row bound while textColor is -1 keeps whatever color its view already had.
+            // The row may have been colored for an earlier list, so -1 puts the layout's own
+            // colors back.
             if (-1 != textColor) {
                 checkBox.setTextColor(textColor);
+            } else {
+                checkBox.setTextColor(layoutTextColors);
             }
             checkBox.setChecked(item.isSelected());
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // items here refers to the fragment's field, and the same list is read again
-                    // when the old row is cleared below.
-                    selectedItem = items.get(position);
-                    selectedIndex = position;
-                    item.setSelected(true);
-                    // Example: with checkedPosition 0, tapping row 2 clears row 0's flag and
-                    // rebinds it, marks row 2 and rebinds it, and makes checkedPosition 2. Tapping
-                    // row 2 again skips the clearing.
-                    if (-1 != checkedPosition && checkedPosition != position) {
-                        items.get(checkedPosition).setSelected(false);
-                        adapter.notifyItemChanged(checkedPosition);
+                    // Between a list replacement and the next layout the row has no position; it
+                    // still shows the old list, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
                     }
-                    adapter.notifyItemChanged(position);
                     // A CheckBox toggles itself on click, so this keeps a re-tapped row checked.
                     checkBox.setChecked(true);
-                    checkedPosition = position;
-                    if (null != listener) {
-                        // The listener runs on each tap and the dialog stays open; closing it is
-                        // left to the listener through the fragment it is given.
-                        listener.onItemSelected(KWBottomWithCancelDialogFragment.this, selectedItem, selectedIndex);
-                    }
+                    selectRow(position);
                 }
             });
         }
     }
 
+    /**
+     * An activity that implements this and passes itself to show keeps its dialog open when the
+     * system recreates it. The items reported after that are copies with the same names and
+     * positions, so they should not be compared by reference.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(KWBottomWithCancelDialogFragment fragment, Item item, int position);
     }
